Two readings of blood glucose that describe the same place are not treated as equal when their coordinates are written with a different number of decimal places. A reading built on the device holds its latitude from a double, say 52.5, while the same reading coming back from the server as JSON may hold "52.50". Today equals reports them as different and hashCode gives them different hashes, so comparing a saved entry with its server echo fails, and sets or maps keyed by readings treat one entry as two. Coordinates should compare by numeric value, with matching hashes.

The model keeps longitude and latitude as BigDecimal so that the digits from the JSON survive without binary float rounding. That choice is sound for storage and for sending values back. The trouble is that equals hands both coordinates to Objects.equals, which ends in BigDecimal.equals. BigDecimal.equals compares both the unscaled value and the scale, and the javadoc above equals already says so: a latitude of 1.0 does not equal one of 1.00. The hashCode lines feed the same fields to Objects.hashCode, so they follow the same scale-sensitive rule.

For this class the scale of a coordinate carries no meaning. It is an accident of where the number came from. The Android side builds entries with BigDecimal.valueOf on DashboardMainActivity.latitude and longitude, which are doubles, so the scale is whatever Double.toString happens to print. A reading that comes back from the server is parsed by Gson, which probably builds the BigDecimal straight from the JSON text, so the scale is whatever the server writes. The same physical point can therefore show up with two scales, and the model then calls two copies of one reading unequal.

Take a concrete pair. Locally, BigDecimal.valueOf(52.5) gives 52.5 with scale 1. From JSON, "52.50" gives 52.50 with scale 2. With every other field the same, equals today returns false because the latitude comparison fails. The hashes differ too: one has unscaled value 525 at scale 1 and the other 5250 at scale 2. With the new lines equals returns true, and both latitudes hash as 525 at scale 1, so the objects hash the same. A second case is BigDecimal.valueOf(10.0), which is 10.0 at scale 1, against JSON "10" at scale 0. Today they differ. After the fix compareTo reports them equal, and stripping trailing zeros turns both into 1E+1, so the hashes agree as well.

The fix stays inside the coordinate comparison. For equality I want compareTo, which ignores scale and reports 0 for numerically equal values. compareTo does not accept null, and both fields start out null and stay null when the key is absent, so a small static helper is needed. It returns true when both sides are null, false when only one is null, and otherwise tests compareTo == 0. That keeps the existing null semantics of Objects.equals, where two nulls count as equal.

Changing equals alone would break the contract that equal objects have equal hashes, and the hashCode javadoc promises exactly that. The hash of each coordinate has to come from a form that does not depend on scale. stripTrailingZeros gives that: two BigDecimals with compareTo == 0 strip to the same unscaled value and scale, so their hashes match. A null coordinate still contributes 0, as it does today.

Zero needs its own handling. Older BigDecimal implementations returned zero values with trailing zeros unchanged from stripTrailingZeros, so 0.000 stayed at scale 3. Android's BigDecimal probably shares that history. To be safe on every runtime, the hash helper checks signum() == 0 and uses BigDecimal.ZERO's hash for any zero. 0.0, 0.00 and 0 then hash alike, which matches compareTo treating them as equal. Negative zero does not exist for BigDecimal, so no sign case is left.

The code suggests another approach: normalise the value once in setLatitude and setLongitude and keep Objects.equals. I reject that for two reasons. Gson writes fields directly and bypasses setters, so parsed readings would stay unnormalised. Normalising would also change what the object holds and sends back. The field comment promises the exact decimal digits and scale from the JSON, and a server may rely on them. Comparing by value and leaving storage alone keeps serialisation and toString byte-for-byte as they are.

I also consider routing every field through a general "numeric equality" rule, for example making the Float glucose and HbA1c fields ignore 0.0f versus -0.0f. That has no grounding here. The callers fill those fields with Float.parseFloat of user input, and no meaningful negative zero arises. The scale problem, in contrast, follows directly from the two ways coordinates enter the object. So the Float fields keep their Float.equals behaviour, and the equals javadoc still describes it.

Several comments have to change with the code. The equals javadoc states that BigDecimal fields compare value and scale and gives the 1.0 versus 1.00 example. That becomes false, so it has to say coordinates compare by numeric value and that 1.0 now equals 1.00. The hashCode javadoc should note that coordinates are hashed from a scale-free form so the contract still holds. The comment on the longitude field stays true about storage, but a short note that equality ignores scale belongs there too, so nobody later reverts to Objects.equals thinking exactness is wanted there. The header's claim that equals, hashCode and toString walk the same fourteen fields in the same order stays true, since no field moves.

Callers that build, compare or store readings keep compiling and keep getting the same getters and setters. Nothing in the JSON keys or stored values changes, and toString still prints each coordinate with its original scale. The only observable change is that equals now returns true, and hashCode returns matching values, for readings whose coordinates differ only in trailing zeros. Code that looks a reading up in a collection, or checks whether a server response matches what was saved, now finds a match where it used to miss one.

A test should pin down the 52.5 against 52.50 case for both latitude and longitude, in both directions of equals, and assert equal hashCodes. It should cover 10.0 against 10, and zero at different scales such as 0.0 against 0.000. It should check that null against null is still equal and null against a value is not, on either side. It should also assert that a real difference, 52.5 against 52.51, still makes the readings unequal, and that toString still prints 52.50 for the parsed value, so storage is shown to be untouched.

The helpers are private and static, so no caller can depend on them, and they use only java.math.BigDecimal, which the file already imports. No new import is needed. The arithmetic in hashCode keeps its 17 seed and 31 multiplier and its silent overflow; only the two coordinate terms draw their input from the new helper.

@@ -57,7 +57,8 @@
 
     /**
      * BigDecimal keeps the coordinate's exact decimal digits and scale from the JSON instead of
-     * rounding them to a binary float.
+     * rounding them to a binary float. Equality and hashing ignore the scale, so 52.5 and 52.50
+     * count as the same coordinate while the stored digits stay exactly as received.
      */
     @SerializedName("longitude")
     private BigDecimal longitude = null;
@@ -218,8 +219,9 @@
     /**
      * Two objects are equal only when all fourteen fields match through Objects.equals, which
      * counts two nulls as equal. Float fields compare by Float.equals, so NaN equals NaN but 0.0f
-     * and -0.0f differ; BigDecimal fields compare value and scale, so a latitude of 1.0 does not
-     * equal one of 1.00.
+     * and -0.0f differ. The BigDecimal coordinates compare by numeric value through compareTo,
+     * ignoring scale, so a latitude of 1.0 equals one of 1.00; two null coordinates still count
+     * as equal and a null never equals a value.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -242,8 +244,8 @@
                 Objects.equals(this.bloodGlucoseMgdl, bloodGlucoseTrackingModel.bloodGlucoseMgdl) &&
                 Objects.equals(this.hba1cMmolMol, bloodGlucoseTrackingModel.hba1cMmolMol) &&
                 Objects.equals(this.hba1cPercent, bloodGlucoseTrackingModel.hba1cPercent) &&
-                Objects.equals(this.longitude, bloodGlucoseTrackingModel.longitude) &&
-                Objects.equals(this.latitude, bloodGlucoseTrackingModel.latitude) &&
+                sameCoordinate(this.longitude, bloodGlucoseTrackingModel.longitude) &&
+                sameCoordinate(this.latitude, bloodGlucoseTrackingModel.latitude) &&
                 Objects.equals(this.week, bloodGlucoseTrackingModel.week) &&
                 Objects.equals(this.tags, bloodGlucoseTrackingModel.tags) &&
                 Objects.equals(this.isHealthkit, bloodGlucoseTrackingModel.isHealthkit) &&
@@ -252,7 +254,8 @@
 
     /**
      * Mixes the same fields in the same order as equals, so equal objects get equal hashes; a null
-     * field contributes 0, and the int arithmetic wraps silently on overflow.
+     * field contributes 0, and the int arithmetic wraps silently on overflow. The coordinates are
+     * hashed from a scale-free form so that values equal under compareTo hash alike.
      */
     @Override
     public int hashCode() {
@@ -266,8 +269,8 @@
         result = 31 * result + Objects.hashCode(bloodGlucoseMgdl);
         result = 31 * result + Objects.hashCode(hba1cMmolMol);
         result = 31 * result + Objects.hashCode(hba1cPercent);
-        result = 31 * result + Objects.hashCode(longitude);
-        result = 31 * result + Objects.hashCode(latitude);
+        result = 31 * result + coordinateHash(longitude);
+        result = 31 * result + coordinateHash(latitude);
         result = 31 * result + Objects.hashCode(week);
         result = 31 * result + Objects.hashCode(tags);
         result = 31 * result + Objects.hashCode(isHealthkit);
@@ -275,6 +278,32 @@
         return result;
     }
 
+
+    /**
+     * Compares two coordinates by numeric value, ignoring scale; two nulls are equal and a null
+     * never equals a value.
+     */
+    private static boolean sameCoordinate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a coordinate so that values equal under compareTo hash alike. Zero is handled on its
+     * own because stripTrailingZeros may leave the scale of a zero value unchanged on some
+     * runtimes.
+     */
+    private static int coordinateHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 
     /**
      * Builds a multi-line dump with one indented "name: value" line per field; null fields print
